This home screen fails silently in several ways. If the stored role matches none of the expected values, the side menu shrinks to three items with no trace. If fine location is denied, or location updates never register, GLOBAL_LATT and GLOBAL_LONGG just stop changing, and the maintenance forms read old coordinates. An activity result that arrives while no fragment is recorded is dropped. A menu id the switch does not handle does nothing. Each of these should leave a logcat entry saying what happened and why, so field problems can be traced from a device log.

This activity decides a lot from stored state, and none of those decisions leave a trace. setMenu reads USER_ROLE and builds the list from a chain of string comparisons. askLocation asks for fine location for the three maintenance roles. startLocationUpdates registers a callback that writes each fix into shared preferences. onActivityResult forwards results to mShownFragment. Every one of these can take a quiet path. When that happens the user sees a short menu, stale coordinates or a form that never updates, and logcat holds nothing to explain it.

The role path is the first gap. A role such as "ADMIN", a null from a missing preference, or a value with a different case fails every check. That role gets Home, Change password and Log out and nothing more. The code cannot tell that case apart from a role that simply has few items. At the point just before Change password and Log out are appended, mMenuItems holds only Home exactly when no role check matched. The activity is new on every onCreate and setMenu runs once, so the list starts empty. A size of 1 is therefore a reliable signal. I warn there with the role value, and after the last item goes in I log the role and the final count. For "SSUSER" that reads "Side menu for USER_ROLE SSUSER has 8 items" and there is no warning. For "ADMIN" it first warns "USER_ROLE ADMIN has no role-specific menu items" and then reports 3 items. A null role prints as "null", which is itself useful to see.

The permission listener is the second gap. onPermissionDenied is empty, so GLOBAL_LATT and GLOBAL_LONGG keep whatever they held before. From the outside that looks the same as a working tracker on a device that is standing still. I log a warning on denial, and I use response.isPermanentlyDenied() so the message says whether the user can still be asked again. The grant and the rationale skip get debug lines, so the sequence of the request can be read afterwards. The javadoc above askLocation says a denial "does nothing", which is no longer true. I reword it to say a denial only logs a warning and the stored coordinates stay as they were.

The third gap is registration itself. requestLocationUpdates returns a task, and the code throws it away. If the fused provider refuses the request, for example because location services are off or Play services are out of date, nothing is reported, and the callback never fires. I keep the call exactly as it is and chain a success listener and a failure listener onto the returned task. The failure listener logs at error level with the exception. Both are lambdas on the returned object, so no new import is needed for the task type. I also log the request parameters just before the call. The values 10000 ms, 5000 ms and high accuracy come straight from the setters a few lines above, so the log matches what was asked for.

Inside onLocationResult I add one debug line per delivered batch: how many locations the batch held and the accuracy of the newest one. I deliberately do not log latitude and longitude. They are a user's position, and writing them to logcat every ten seconds would put sensitive data somewhere it does not belong. The batch size and accuracy answer the real diagnostic question, which is whether fixes are arriving and whether they are any good, without exposing where the device is. The log line calls getLastLocation again. The existing lines already dereference it twice without a check, so this adds no new failure mode. I am not changing that behaviour here.

In onDestroy the null check on mLocationCallback already separates "registered" from "never registered". I log both branches. The first says updates are being removed. The second says nothing was registered, which for a maintenance role means the permission never came through. The comment above the check stays true as written.

onMenuItem's switch has no default. Every id in mMenuItems currently has a case, but a string id added to setMenu without a matching case would simply close the drawer and do nothing. A default branch that warns with getResources().getResourceEntryName(item) names the missing case in readable form rather than as a raw integer. The log-out case also gets a debug line, because it is the one branch that finishes the activity, and seeing it in the log explains why the screen went away.

onActivityResult is the last silent path, and probably the most confusing one. The field comment already explains that after recreation from saved state mShownFragment stays null until the next menu pick, because onCreate skips openHomeFragment. A result that arrives in that window is dropped without a word. I add an else branch that warns with the request and result codes. The forwarding branch gets a debug line that names the receiving fragment's simple class name, so a result that reaches the wrong fragment is also visible. The existing comment, "Null before the first showFragment call, and then results are not forwarded", stays accurate.

I considered wrapping the log calls in a helper or checking Log.isLoggable before each one. The messages are cheap string concatenations on rare events. The one per-fix line fires at most every five seconds. A helper would add indirection without buying anything. I also considered logging inside showFragment. The onActivityResult debug line already names the recorded fragment at the moment it matters, so another call site there is not needed.

Everything goes through android.util.Log with a private static TAG of "BaseActivity". That needs one import and one constant, and nothing outside the class sees either. No behaviour changes. The menu contents and their order, the permission flow, the request parameters, the stored preference keys and values, and the forwarding rule are all as before. The only additions are the two listeners on the registration task, and they only log. The callers keep working unchanged: HomeScreenFragment still calls openLayout, and LoginActivity still starts this activity by class.

For tests, a Robolectric run with ShadowLog can pin down most of this. Set USER_ROLE to "SSUSER" and expect a debug entry reporting 8 items and no warning. Set it to something unknown and expect the warning and 3 items. Deliver an activity result to a freshly recreated activity and expect the drop warning with the same request code. Simulating a Dexter denial is harder. It probably needs the listener extracted or driven through a fake. I would check the permanent and non-permanent wording there if it turns out to be feasible.

One edge case to keep in mind: getResourceEntryName throws if the id is not a resource. Every value in mMenuItems comes from R.string, so the default branch only ever sees real resource ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,6 +56,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Holds the side menu. Each menu pick closes it and the toolbar's navigation button opens it.
      */
@@ -119,8 +122,13 @@
             mMenuItems.add(R.string.menu_assignments);
             askLocation();
         }
+        // Only Home is in the list at this point when the role matched none of the checks above.
+        if (mMenuItems.size() == 1) {
+            Log.w(TAG, "USER_ROLE " + role + " has no role-specific menu items");
+        }
         mMenuItems.add(R.string.menu_change_password);
         mMenuItems.add(R.string.menu_log_out);
+        Log.d(TAG, "Side menu for USER_ROLE " + role + " has " + mMenuItems.size() + " items");
 
         ArrayList<String> titles = new ArrayList<>();
         // Titles are added in the same order as mMenuItems, so a list position is also an index
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Updates start only after a grant. A denial does nothing, so GLOBAL_LATT and GLOBAL_LONGG
-     * keep whatever they held before.
+     * Updates start only after a grant. A denial only logs a warning, so GLOBAL_LATT and
+     * GLOBAL_LONGG keep whatever they held before.
      */
     private void askLocation() {
         Dexter.withActivity(this)
@@ -144,17 +152,22 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Log.d(TAG, "Fine location granted, starting location updates");
                         startLocationUpdates();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Log.w(TAG, "Fine location denied"
+                                + (response.isPermanentlyDenied() ? " permanently" : "")
+                                + "; GLOBAL_LATT and GLOBAL_LONGG will not be updated");
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
                                                                    PermissionToken token) {
                         // Skips any rationale screen and lets the system permission dialog show.
+                        Log.d(TAG, "Skipping location rationale, continuing permission request");
                         token.continuePermissionRequest();
                     }
                 }).check();
@@ -172,6 +185,9 @@
                 // through + "".
                 mSharedPref.setStringData(AppConstant.GLOBAL_LATT, locationResult.getLastLocation().getLatitude() + "");
                 mSharedPref.setStringData(AppConstant.GLOBAL_LONGG, locationResult.getLastLocation().getLongitude() + "");
+                // Coordinates are not logged; batch size and accuracy are enough to see fixes arrive.
+                Log.d(TAG, "Stored location fix from a batch of " + locationResult.getLocations().size()
+                        + ", accuracy " + locationResult.getLastLocation().getAccuracy() + " m");
             }
         };
         // Asks for a fix about every 10 s, accepts them as often as every 5 s, and wants high
@@ -182,7 +198,10 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Callbacks run on the looper of the thread that makes this call.
-        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.myLooper());
+        Log.d(TAG, "Requesting location updates: interval 10000 ms, fastest 5000 ms, high accuracy");
+        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.myLooper())
+                .addOnSuccessListener(unused -> Log.d(TAG, "Location updates registered"))
+                .addOnFailureListener(e -> Log.e(TAG, "Could not register location updates", e));
     }
 
     @Override
@@ -191,7 +210,10 @@
         // The callback is null when the role is not a maintenance role or the permission was never
         // granted. In that case nothing was registered.
         if (mLocationCallback != null) {
+            Log.d(TAG, "Removing location updates");
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        } else {
+            Log.d(TAG, "No location updates were registered");
         }
     }
 
@@ -226,11 +248,15 @@
                 startActivity(new Intent(this, GetAssignmentActivity.class));
                 break;
             case R.string.menu_log_out:
+                Log.d(TAG, "Logging out from the side menu");
                 mSharedPref.setBooleanData("IS_LOGIN", false);
                 startActivity(new Intent(this, LoginActivity.class));
                 // Finishing takes this activity off the back stack, so Back from the login screen
                 // does not return here.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "No action for menu item " + getResources().getResourceEntryName(item));
                 break;
         }
     }
@@ -258,7 +284,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Null before the first showFragment call, and then results are not forwarded.
         if (mShownFragment != null) {
+            Log.d(TAG, "Forwarding result for request " + requestCode + " (result " + resultCode
+                    + ") to " + mShownFragment.getClass().getSimpleName());
             mShownFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (result " + resultCode
+                    + "): no fragment recorded since this activity was created");
         }
     }
 
